The paged list screens can never be refreshed by the user. The content is loaded once when the screen opens, and the only way to see new entries is to leave and reopen it. Load-more also has a gap. Each time the last row scrolls back into view, another page request goes out, even if the previous one has not come back yet. That can fetch the same page twice.

Wanted: pulling the list down from the top reloads it from the first page, with the usual header and "last updated" time. Load-more asks for each page only once. A reload and a load-more never run at the same time.

Today the list is set to `MANUAL_REFRESH_ONLY` in `onCreate`, so the pull-to-refresh widget never reacts to a pull. The first page comes from the single `mLoader.asyncLoadData()` call at the end of `onCreate`. After that, only `asyncMoreData()` is ever requested. A screen built on this base shows whatever it had when it opened, with no way to refresh it.

Load-more uses the widget's mode as its "is there a next page" flag. `setHasMore` sets `MANUAL_REFRESH_ONLY` for 1 and `DISABLED` for anything else. `onLastItemVisible` asks for more whenever the mode is not `DISABLED`. Nothing records that a request is already pending.

The mode only changes when the subclass calls `setHasMore` after the page arrives. Until then, scrolling up and back down to the last row passes the same check again and fires a second `asyncMoreData()`. The listener also calls `mListView.setRefreshing(false)` on each load-more and never calls `onRefreshComplete()`. The widget is therefore left in a refreshing state it never leaves, which only goes unnoticed because pulling is switched off.

Turning on pull-down refresh means the mode can no longer double as the paging flag. If the mode is `PULL_FROM_START` so the user can pull, it cannot also be `DISABLED` when the last page is reached. Otherwise a list with no more pages would lose its refresh too.

So I separate the two concerns. A boolean `mHasMore` carries what `setHasMore` reports, and a boolean `mLoadingMore` marks a load-more request in flight. The widget mode stays `PULL_FROM_START` for the life of the screen. The alternative, toggling modes to encode state, is what causes the current tangle, and it would make "no more pages" also mean "no refresh".

`onLastItemVisible` now asks for the next page only when `mHasMore` is true, `mLoadingMore` is false and `mListView.isRefreshing()` is false. It sets `mLoadingMore` before calling `asyncMoreData()`.

The stray `setRefreshing(false)` goes away, because load-more no longer needs the widget's refresh state. The "last updated" label moves to the moment a reload completes, which is when it actually means something: it sits in the pull header and is read on the next pull. `setShowViewWhileRefreshing` becomes true so the header stays in view while a pulled reload runs. Before, that was harmless only because load-more never wanted the header shown.

`onCreate` registers an `OnRefreshListener` that calls `mLoader.asyncLoadData()` on a pull, the same call `onCreate` uses for the first page. The subclass's load handler probably builds a new adapter and hands it to `setAdapter`, which already recycles the previous adapter, so a reload fits the existing ownership rules. `NotiActivity` calls `setAdapter(myAdapter)` and `setHasMore` from its response handling.

A pull while a next page is still pending is dangerous. That page could arrive after the reload and append stale rows to the fresh adapter. So when `mLoadingMore` is true, the pull is dropped.

The same applies while `isProgress()` is true, which probably covers the initial load that starts in `onCreate`, assuming the subclass shows its progress bar for it. Dropping the pull means ending the widget's refresh state again. I post `onRefreshComplete()` through `mListView.post` instead of calling it inside the callback, because the listener is invoked while the widget is switching into its refreshing state.

Knowing when a request has ended is the harder part, since the base does not see the loader's result callbacks. The subclass calls `setHasMore` with the response's `hasMore` on every page, both for the first load and for more. So `setHasMore` is the natural end marker. It records the flag and then runs a private `finishLoading()`. That method clears `mLoadingMore` and, if the widget is refreshing, updates the label and calls `onRefreshComplete()`.

A failed request probably never reaches `setHasMore`. Then `mLoadingMore` would stay true forever and paging would stop for good. `showProgress(false)` is the other signal that a request is over, so it also calls `finishLoading()`. That call sits outside the `mProgressBar` null check, so it still fires on layouts without a progress bar. `finishLoading` checks `mListView` for null only because `showProgress` is public and could run before `onCreate` has found the list.

Calling `finishLoading` twice for one response, once from `setHasMore` and once from `showProgress(false)`, is harmless. The second call finds `mLoadingMore` already false and the widget no longer refreshing.

There is one visible behaviour change for callers. `setHasMore` with a value other than 1 used to set the widget to `DISABLED`. Now the widget stays pullable and only load-more stops. That is the point: an exhausted list can still be refreshed. The 1-versus-anything-else rule stays, and the comment there now says what the call does instead of mentioning `DISABLED`.

Two examples show the difference. A first response with `hasMore` equal to 2 today sets `DISABLED`, so scrolling to the bottom does nothing and pulling does nothing. With the new lines, scrolling to the bottom still does nothing, because `mHasMore` is false, while pulling reloads page one.

With `hasMore` equal to 1, scrolling to the last row, up, and back down before the next page arrives today issues two `asyncMoreData()` calls. With the new lines it issues one, because the second pass finds `mLoadingMore` true. Once `setHasMore` runs for that page, the next visit to the last row asks for the following page.

A test should cover several cases. Repeated last-item events with no response in between produce exactly one `asyncMoreData()`. A value of 0 or 2 passed to `setHasMore` stops load-more but leaves the mode at `PULL_FROM_START`. A pull while a more-request is pending triggers no `asyncLoadData()` and ends the widget's refreshing state. After a reload, `setHasMore` returns the widget to the non-refreshing state. Finally, `showProgress(false)` alone re-enables load-more after a request that never called `setHasMore`.

@@ -2,8 +2,9 @@
  * Base for list screens that load pages through an AsyncDataLoader and show them in a
  * pull-to-refresh list. A subclass calls onCreate(int, Bundle) with a layout that holds
  * R.id.listview as a PullToRefreshListView. The base then wires paging and starts the first load.
- * When the last item becomes visible it asks the loader for more unless setHasMore has disabled
- * the list. It owns one adapter at a time and recycles the old one when it is replaced or the
+ * When the last item becomes visible it asks the loader for more, once per page, while setHasMore
+ * reports a next page. Pulling the list down from the top reloads it from the first page, unless a
+ * request is still running. It owns one adapter at a time and recycles the old one when it is replaced or the
  * activity is destroyed.
  */
 package com.cysanix.adf.photopunch;
@@ -35,6 +36,14 @@
      * The single owned adapter, recycled when replaced or when the activity is destroyed.
      */
     PhotoPunchBaseAdapter mCurrentAdapter = null; 
+    /**
+     * True while the last page reported a next page; set by setHasMore.
+     */
+    protected boolean mHasMore = true;
+    /**
+     * True from a load-more request until its page arrives, so each page is asked for only once.
+     */
+    protected boolean mLoadingMore = false;
     
 	public PhotoPunchBaseActivity() {
 		// Set from the runtime class, so log lines name the concrete subclass.
@@ -53,7 +62,26 @@
 		mLoader = new AsyncDataLoader(this, this);
 		mListView = (PullToRefreshAdapterViewBase) findViewById(R.id.listview);
 		mListView.setShowIndicator(false);
-		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		// Pulling down from the top reloads the first page; load-more is driven by the last item below.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				// A reload while another request is still on its way would let that page land on
+				// the fresh list, so the pull is dropped until the request is over.
+				if( mLoadingMore || isProgress() )
+				{
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				mLoader.asyncLoadData();
+			}
+		});
 		((ListView) mListView.getRefreshableView()).setSelector(new PaintDrawable(Color.TRANSPARENT));
 		((ListView) mListView.getRefreshableView()).setDivider(null);	
 		getListView().setClickable(false);
@@ -61,14 +89,11 @@
 			@Override
 			public void onLastItemVisible() {
 
-				// setHasMore switches the mode to DISABLED when there is no next page, which stops
-				// further requests here.
-				if( mListView.getMode() != PullToRefreshBase.Mode.DISABLED )
+				// Ask for the next page only when setHasMore reported one, no request for it is
+				// pending yet and no pulled reload is running.
+				if( mHasMore && !mLoadingMore && !mListView.isRefreshing() )
 				{
-					mListView.setRefreshing(false);
-					// The refresh label shows the current time with date and abbreviations.
-					mListView.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+					mLoadingMore = true;
 					mLoader.asyncMoreData();
 				}
 			}
@@ -77,7 +102,8 @@
 		mListView.getRefreshableView().setFadingEdgeLength(0);
 		mProgressBar = findViewById(R.id.progressBar);
 		
-		mListView.setShowViewWhileRefreshing(false);
+		// Keep the header in view while a pulled reload runs.
+		mListView.setShowViewWhileRefreshing(true);
 		
 		// Enable overscroll
 		mListView.setPullToRefreshOverScrollEnabled(true);
@@ -132,6 +158,12 @@
 	
 	@Override
 	public void showProgress(boolean bshow) {
+		// Hiding the progress marks the end of a request, including one that failed before
+		// setHasMore was reached.
+		if( !bshow )
+		{
+			finishLoading();
+		}
 		if( mProgressBar != null )
 		{
 			if( bshow )
@@ -160,15 +192,25 @@
 	
 	protected void setHasMore(int hasmore)
 	{
-		// Only 1 keeps paging on; any other value, such as 0 or 2, sets DISABLED and stops
-		// load-more.
-		if( hasmore == 1 )
-		{
-			mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-		}
-		else
-		{
-			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only 1 keeps paging on; any other value, such as 0 or 2, stops load-more. Pulling down
+		// to reload stays available either way.
+		mHasMore = ( hasmore == 1 );
+		// A page has arrived, so the request that asked for it is over.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the pending load-more and, after a pulled reload, the refresh header.
+	 */
+	private void finishLoading()
+	{
+		mLoadingMore = false;
+		if( mListView != null && mListView.isRefreshing() )
+		{
+			// The refresh label shows the current time with date and abbreviations.
+			mListView.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+					| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+			mListView.onRefreshComplete();
 		}
 	}
 
